The splash ad load in the bid flow always waits a fixed 5000 ms before giving up. Placements that show at cold start need a shorter wait, and slow networks may need a longer one. Each adapter instance should accept its own load timeout, keeping today's 5000 ms as the default.

`reportBid` calls `getAdNative().loadSplashAd(buildSplashAdSlot(), listener, 5000)`. The literal 5000 is the only timeout the SDK ever gets from this adapter, so every splash placement waits the same time. A splash sits in front of the app's first screen. A caller that wants to fall through to its content sooner, or to give a weak network more time, has no way to do it short of subclassing and copying the whole listener.

I am adding a public default constant holding 5000 and an instance field `loadTimeoutMs` initialised from it. A setter normalises the value: any non-positive input falls back to the default. This keeps a zero or negative value from reaching the SDK, where it would probably fail at once or behave in ways the callbacks here do not expect. The `loadSplashAd` call then passes `loadTimeoutMs` instead of the literal.

I considered reading the value from `PositionConfigBean.PositionConfigItem`, since the constructor already pulls `isUseIcon()` from it. But I cannot rely on that type having a timeout getter, and adding one would change a config format that a server probably supplies. A setter on the adapter is local, and callers that never touch it keep exactly today's behaviour.

Examples of the new behaviour:
- No setter call: the SDK receives 5000, the same as now.
- `setLoadTimeout(3000)` before `reportBid`: the SDK receives 3000.
- `setLoadTimeout(0)` or `setLoadTimeout(-1)`: the value resets to 5000.

The value is read when `reportBid` runs, so setting it afterwards affects only the next load. `getSlotId` builds a bidding token and takes no timeout, so it stays as it is. `loadTimeoutMs` is a public field like the adapter's other state, so a caller could bypass the setter. The setter is the documented path, though, and the default cannot be non-positive.

A test should check three things: a fresh adapter passes 5000, a positive value is passed through unchanged, and non-positive values reset to the default.

@@ -30,6 +30,18 @@
     public final boolean useIcon;
     public SplashClickEyeManager clickEyeManager;
     public ClickEyeListener clickEyeListener;
+
+    /** 开屏广告默认加载超时时间(毫秒) */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间(毫秒),非正数时恢复默认值。
+     * 需在 reportBid 之前调用才会生效。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public CsjSplashAdAdapter(Context context,
                               AdSource adConfig,
@@ -138,7 +150,7 @@
                 loadFailStat(info.getCode() + StringDecoder.decode("") + info.getMsg());
                 StringDecoder.decode("");
             }
-        }, 5000);
+        }, loadTimeoutMs);
 
     }
 
